The innate trait tests show each trait working, but never what happens without it. If any wand zapped by any hero came back within 18 turns, the mage's case would still pass. Likewise, nothing shows that a dust wanderer with no form ready has neither the long reach nor the knock back. Please cover the plain side as well: an Ei-V's wand keeping its ordinary recharge time, and a wanderer without a ready form having to step up to a distant rat and leaving it on its cell when he strikes. Every existing check should stay.

The class promises the innate traits at work in play, and its cases only look at heroes who have the trait in force. That proves the effect is present, not that the trait causes it. A trait is a difference between heroes or between states, so a test that sees just one side can keep passing after the difference has gone.

The mage's case is the clearest example. Its comment says a charge is back within 18 turns where 25 are the plain time, and that the mage's wand charges half again as fast. The code zaps one of two charges, waits 18 turns and expects 2. If someone shortened the plain time to 15 turns for everybody, or gave the mage's rate to all classes, that assertion would still hold. The 25 in the comment is a claim that nothing checks.

The dust wanderer has the same gap. The comment on his test says a ready bridge strikes two cells away and a great cone knocks the rat a cell back. The final assertion there expects the rat at p + 2 * d after it has been set beside him. If his ordinary blow always knocked enemies back, that would pass too. What is missing is the same hero, on the same kind of line, with nothing ready.

For the wand I want one routine that takes the hero class and the number of turns, and gives back the charges the wand then holds. The existing test body is already exactly that routine with MAGE and 18 written in, so I can give it those two parameters and let the cases state only their expectations. Copying the body for a second hero would leave two versions of the zap and the waiting loop to keep in step, and a comparison is only convincing when both sides go through the same steps. The check that the wand really drops to 1 after the zap stays inside the routine, so every case gets it.

The numbers follow from the comment. At 25 turns per charge, 18 turns make up 18/25, about 0.72 of a charge, so an Ei-V should still hold 1. The mage needs about 25 / 1.5, roughly 16.7 turns, so he holds 2 at the same moment. Today only the second of these is asserted, as a literal 2 after 18; afterwards MAGE with 18 must give 2 and EI_V with 18 must give 1. That pair fails as soon as the two rates become equal, whichever way they move.

An Ei-V holding 1 after 18 turns would also be satisfied by a wand that never recharges for him at all. So I also want him at 30 turns with 2 charges. Thirty leaves five turns of slack over the plain 25, enough that the exact turn on which charging starts should not matter. I pick EI_V because the class already uses that hero; he probably has no wand trait of his own, but that is worth confirming when the case first runs.

For the wanderer, the opening steps, from starting the game through wearing the mask to waiting until he is ready again, belong to both cases, so they become a fixture that returns the hero. The alternative is to tack the plain case onto the end of the existing test, but by then the rat has been knocked about and forms have been spent. A separate test from a fresh game has a cleaner start and a name that says what broke. The comment on the existing test then only has to describe the forms, since the fixture explains who the hero is.

Take p = 100 and d = 1, with the rat at 102. With no form ready, tapping the rat should bring him to 101, whereas a hero with a standing reach would remain at 100 and fail the check. The first tap may already carry on into a blow once he is adjacent, or it may stop at the step; I do not want to depend on which. A second tap makes sure he has struck, and then the rat must have lost health and still be at 102. A knock along the line would put it at 103 and be caught, provided that cell is free, which asking for a free line of 3 is probably meant to ensure.

One trap is that the wanderer can gather dust while walking to the free line. The forms therefore have to be emptied after the walk, just before the tap. The ready fixture, called with no forms, should do that, as it has to clear leftovers before queueing new ones; I should check that it does. A form gathered in the turn or two that follow is very unlikely.

Nothing here changes for other test classes. Several of them use ratAt for their own rats, and it keeps its signature and behaviour. The existing test names stay, and so does each assertion, with the mage's final one now reading the returned charges. The price is three more games started per run, one for the wanderer and two for the Ei-V's wand, which seems fair for turning both comments into something the tests enforce.

@@ -20,7 +20,7 @@
 import static com.obletra.shatteredpixeldungeon.ui.ToolbarTest.useFromBackpack;
 import static org.junit.Assert.*;
 
-/** The innate traits of the hero classes at work in play. */
+/** The innate traits of the hero classes at work in play, each beside the plain case without it. */
 public class InnateTraitsTest {
 
 	// fixture: a rat at the cell that neither moves nor dies soon
@@ -39,11 +39,8 @@
 		for (DustChargeBuff.Form f : forms) dust.enqueueForm( f, false );
 	}
 
-	// an Ei-V who wore the mask as a dust wanderer: a ready bridge strikes a rat two cells away
-	// from where he stands; a great cone and a chain ready are played as one combo on one tap,
-	// and the cone knocks the rat a cell back
-	@Test
-	public void readyDustFormsShapeTheMeleeAttack() {
+	// fixture: an Ei-V who wore the mask as a dust wanderer, ready to act again
+	static Hero dustWanderer() {
 		TestGame.newGame( HeroClass.EI_V );
 		Hero hero = Dungeon.hero;
 		TengusMask mask = new TengusMask();
@@ -54,6 +51,15 @@
 		assertEquals( HeroSubClass.DUST_WANDERER, hero.subClass );
 		// putting the mask on takes his turn
 		for (int i = 0; i < 100 && !hero.ready; i++) TestGame.step( 1 );
+		return hero;
+	}
+
+	// a dust wanderer's ready bridge strikes a rat two cells away from where he stands; a great
+	// cone and a chain ready are played as one combo on one tap, and the cone knocks the rat
+	// a cell back
+	@Test
+	public void readyDustFormsShapeTheMeleeAttack() {
+		Hero hero = dustWanderer();
 		DustChargeBuff dust = hero.buff( DustChargeBuff.class );
 
 		int d = walkToFreeLine( 3 ), p = hero.pos;
@@ -72,11 +78,41 @@
 		assertEquals( p + 2 * d, rat.pos );
 	}
 
+	// with no form ready the wanderer's attack is plain: he has to step up to a rat two cells
+	// away, and his blow leaves it on its cell
+	@Test
+	public void withoutAReadyFormTheMeleeAttackIsPlain() {
+		Hero hero = dustWanderer();
+		DustChargeBuff dust = hero.buff( DustChargeBuff.class );
+
+		int d = walkToFreeLine( 3 ), p = hero.pos;
+		Rat rat = ratAt( p + 2 * d );
+		// the walk may have gathered a form
+		ready( dust );
+		tapCell( rat.pos );
+		assertEquals( p + d, hero.pos );
+		tapCell( rat.pos );
+		assertTrue( rat.HP < rat.HT );
+		assertEquals( p + 2 * d, rat.pos );
+	}
+
 	// a mage's wand charges half again as fast: a charge zapped from a two-charge wand is back
 	// within 18 turns, where 25 are its plain time
 	@Test
 	public void aMagesWandRechargesFaster() {
-		TestGame.newGame( HeroClass.MAGE );
+		assertEquals( 2, chargesAfterZap( HeroClass.MAGE, 18 ) );
+	}
+
+	// an Ei-V's wand keeps the plain time: the charge is still out after 18 turns, back after 30
+	@Test
+	public void anEiVsWandRechargesInItsPlainTime() {
+		assertEquals( 1, chargesAfterZap( HeroClass.EI_V, 18 ) );
+		assertEquals( 2, chargesAfterZap( HeroClass.EI_V, 30 ) );
+	}
+
+	// fixture: the charges a two-charge wand holds this many turns after the hero zapped one
+	static int chargesAfterZap( HeroClass heroClass, int turns ) {
+		TestGame.newGame( heroClass );
 		Hero hero = Dungeon.hero;
 		WandOfPrismaticLight wand = new WandOfPrismaticLight();
 		wand.identify().collect();
@@ -85,7 +121,7 @@
 		tapCell( hero.pos + 3 * d );
 		assertEquals( 1, wand.curCharges );
 		float zapped = Actor.now();
-		while (Actor.now() < zapped + 18) tapCell( hero.pos );
-		assertEquals( 2, wand.curCharges );
+		while (Actor.now() < zapped + turns) tapCell( hero.pos );
+		return wand.curCharges;
 	}
 }
